Every scheduling method here inserts a notification row and immediately uses the returned id as both the "id" extra and the PendingIntent request code, without checking it. If an insert fails, the alarm is still set with a meaningless id. Two such failures share one request code and silently replace each other's alarm. For a flight, the read-back log line can crash before either alarm is set. A failed insert should be reported clearly with the notification kind. Its alarm should be left unset, and the other rows in the same call should still be scheduled normally.

Each public scheduling method in NotificationValues follows the same pattern. It fills a Notification, calls DBController.getInstant().insertNotification, keeps the returned long, and builds an Intent for AlarmReceiver carrying that long as "id". It then hands AlarmManager a PendingIntent whose request code is the same long cast to int. The class comment already states the contract: the row id is the request code, so the row must exist before its alarm is built. Nothing checks that the insert actually produced a usable id.

What insertNotification returns on failure still has to be checked. It is probably the usual database convention of -1 for a failed insert, and real rows probably start at 1. Under the present lines, a -1 goes straight into the intent and the request code. All of these intents target AlarmReceiver with no action or data. Intent matching ignores extras, so two PendingIntents with request code -1 are the same PendingIntent.

With FLAG_UPDATE_CURRENT, the second one just rewrites the extras, and AlarmManager treats the second set() as a replacement. For example, suppose a FACEBOOK insert fails and then a TWITTER insert fails. Today that leaves exactly one alarm, tagged TWITTER, carrying id -1. The Facebook alarm has vanished without any trace. The surviving alarm points AlarmReceiver at a row that does not exist.

The opposite end of the range has the same flavour of problem. The cast (int) id_post silently truncates. A row id of 4294967297 becomes request code 1, colliding with whatever alarm row 1 holds. Ids that large are unlikely, but the cast is the one place where the file's own contract can be broken by arithmetic rather than by a failure. It costs one comparison to refuse it. The check belongs next to the failure check, because both answer the same question: can this id serve as a request code?

setNotificationForFlight has a sharper version of the issue. After inserting the PRE_TAKE_OFF row, it reads the row back with getNotification(context, id_pre) purely to log getTime(). If the insert failed, that lookup probably returns null. The log line then throws a NullPointerException before the POST_LANDING row is even inserted and before either alarm is set. So a diagnostic line is able to abort the whole scheduling of a flight. DBController itself calls this method when it stores a flight, so the exception would probably surface in the middle of a database operation.

I want one small private check that every method routes through. It takes the row id and the kind string. If the id is not positive, it logs an error naming the kind and the returned value. If the id exceeds Integer.MAX_VALUE, it logs a different error saying the id does not fit an int request code. Otherwise it returns true. Each alarm set is then wrapped in that check. Naming the kind matters because the log otherwise only shows debug lines with timestamps. An error saying a SEND_MESSAGE notification could not be stored is immediately actionable.

One alternative is throwing instead of logging and skipping. I am rejecting it because of who calls these methods. AlarmReceiver calls setNotificationForUpdateFlight from inside a broadcast to schedule the next flight update check. GcmIntentService schedules the Facebook and message notifications while handling a push. An exception in either place would take down the receiver or the service over a notification that could simply be missing. None of these methods returns anything, so a boolean result would be ignored by every existing caller. Skipping the alarm and logging an error is the outcome a caller can live with today.

Another option is to keep scheduling the alarm but substitute a fallback request code. That only hides the problem. The receiver would still get an id for which no row exists. There is nothing useful for AlarmReceiver to do with such an alarm, so it is better not to wake the device for it.

In setNotificationForRememberRate there are three independent rows. An early return after the first failure would drop the second and third reminders for no reason. So each of the three setExact calls gets its own guard, keyed to its own id: id_post, id_post2 or id_post3. The tag used for the error is REMEMBER_RATE, matching the "tag" extra, even though the stored title is the literal "Remember Rate". The intent builders before each alarm still run. They are harmless, and moving them would churn the method for no gain.

setNotificationForFlight needs slightly more care. I keep two booleans, preStored and postStored, computed right after each insert. The read-back log runs only for a stored row, which removes the null dereference on the failure path. The two alarm sets at the end are each guarded by their own boolean, so a failed PRE_TAKE_OFF insert still lets POST_LANDING be stored and scheduled. The comment above the alarms says each alarm uses its own row id so they do not replace each other. I extend it to say that a row which failed to store gets no alarm at all.

In the Facebook method, the comment above the alarm explains set() and FLAG_UPDATE_CURRENT. It stays true, and I add a sentence about why a failed row gets no alarm. For setNotificationForUpdateFlight the consequence is worth stating to myself: if the insert fails, the self-rescheduling chain of flight update checks stops. That already happens today in effect, because AlarmReceiver would be handed a bogus id. Now it is at least visible as an error in the log rather than a silent gap.

Take a normal example: a Twitter notification whose insert returns 42. Both today and afterwards, the alarm is set one minute ahead with request code 42 and extras id 42 and tag TWITTER. The check returns true and logs nothing. Now take a flight whose PRE_TAKE_OFF insert returns -1 and whose POST_LANDING insert returns 57. Today the method dies on the read-back log line and schedules nothing. Afterwards it logs an error saying the pre_take_off notification could not be stored, reads back and logs row 57, and sets only the POST_LANDING alarm with request code 57.

Nothing a caller passes or receives changes. Every method stays void with the same parameters, and the constants are untouched. When inserts succeed, the same alarms are set at the same times with the same extras and request codes. The existing Robolectric tests count alarms by tag, for example exactly one SEND_MESSAGE alarm, and should therefore behave as before. A new test should make the notification insert fail for one kind, probably by stubbing or breaking the database. It should assert that no alarm with that tag is scheduled and that no exception escapes. For setNotificationForFlight, it should assert that the other kind's alarm is still present. A second case could feed an id above Integer.MAX_VALUE and assert that no alarm is set rather than one with a truncated request code.

The has and remove helpers are outside this problem. They read existing rows by flight and never touch request codes, so I leave them exactly as they are.

@@ -40,6 +40,26 @@
     public static final String TWITTER = "twitter";
     public static final String SEND_MESSAGE = "send_message";
     public static final String REMEMBER_RATE = "remember_rate";
+
+    /**
+     * Checks that an insert gave a row id usable as a PendingIntent request code. A failed insert
+     * gives no positive id, and an id beyond the int range would be truncated by the cast and could
+     * collide with another alarm; either case is logged as an error naming the kind, and the caller
+     * then leaves that alarm unset.
+     */
+    private static boolean isSchedulable(long rowId, String kind) {
+        if (rowId <= 0) {
+            Log.e("noti", "Could not store " + kind + " notification (insert returned " + rowId
+                    + "), so no alarm is set for it");
+            return false;
+        }
+        if (rowId > Integer.MAX_VALUE) {
+            Log.e("noti", "Row id " + rowId + " of " + kind + " notification does not fit an int "
+                    + "request code, so no alarm is set for it");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Stores an undone FACEBOOK row carrying the message and the flight, due one minute from now,
@@ -69,10 +89,12 @@
         intent.putExtra("id", id_post);
         // set() lets the system defer delivery. With FLAG_UPDATE_CURRENT, an existing broadcast
         // that has the same request code and a matching intent keeps its identity and gets these
-        // extras.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendarPre.getTimeInMillis(),
-                PendingIntent.getBroadcast(context, (int) id_post, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        // extras. A row that failed to store gets no alarm, since its id cannot be a request code.
+        if (isSchedulable(id_post, FACEBOOK)) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarPre.getTimeInMillis(),
+                    PendingIntent.getBroadcast(context, (int) id_post, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
     }
 
@@ -99,9 +121,11 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("id", id_post);
         intent.putExtra("tag", TWITTER);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendarPre.getTimeInMillis(),
-                PendingIntent.getBroadcast(context, (int) id_post, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        if (isSchedulable(id_post, TWITTER)) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarPre.getTimeInMillis(),
+                    PendingIntent.getBroadcast(context, (int) id_post, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
     }
 
@@ -129,9 +153,11 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("id", id_post);
         intent.putExtra("tag", SEND_MESSAGE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendarPre.getTimeInMillis(),
-                PendingIntent.getBroadcast(context, (int) id_post, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        if (isSchedulable(id_post, SEND_MESSAGE)) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendarPre.getTimeInMillis(),
+                    PendingIntent.getBroadcast(context, (int) id_post, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
     }
 
@@ -154,9 +180,11 @@
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("id", id_post);
         intent.putExtra("tag", FLIGHT_UPDATE);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-                calendarPre.getTimeInMillis(), PendingIntent.getBroadcast(context, (int) id_post, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        if (isSchedulable(id_post, FLIGHT_UPDATE)) {
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
+                    calendarPre.getTimeInMillis(), PendingIntent.getBroadcast(context, (int) id_post, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
     }
 
     /**
@@ -191,9 +219,13 @@
         intent1.putExtra("tag", REMEMBER_RATE);
         // setExact asks for delivery at the given time instead of letting the system batch it, as
         // set() may.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, setTime.getTimeInMillis(),
-                PendingIntent.getBroadcast(context, (int) id_post, intent1,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        // Each of the three rows is checked on its own, so one failed insert does not cost the
+        // other reminders their alarms.
+        if (isSchedulable(id_post, REMEMBER_RATE)) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, setTime.getTimeInMillis(),
+                    PendingIntent.getBroadcast(context, (int) id_post, intent1,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
         // Second Notification
         setTime.add(Calendar.DATE, 1);
@@ -212,9 +244,11 @@
         Intent intent2 = new Intent(context, AlarmReceiver.class);
         intent2.putExtra("id", id_post2);
         intent2.putExtra("tag", REMEMBER_RATE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, setTime.getTimeInMillis(),
-                PendingIntent.getBroadcast(context, (int) id_post2, intent2,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        if (isSchedulable(id_post2, REMEMBER_RATE)) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, setTime.getTimeInMillis(),
+                    PendingIntent.getBroadcast(context, (int) id_post2, intent2,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
 
 
         // Third Notification
@@ -234,9 +268,11 @@
         Intent intent3 = new Intent(context, AlarmReceiver.class);
         intent3.putExtra("id", id_post3);
         intent3.putExtra("tag", REMEMBER_RATE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, setTime.getTimeInMillis(),
-                PendingIntent.getBroadcast(context, (int) id_post3, intent3,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        if (isSchedulable(id_post3, REMEMBER_RATE)) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, setTime.getTimeInMillis(),
+                    PendingIntent.getBroadcast(context, (int) id_post3, intent3,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
     }
 
     /**
@@ -273,8 +309,12 @@
         notification.setTitle(PRE_TAKE_OFF);
         notification.setTime(pre_take_off);
         long id_pre = DBController.getInstant().insertNotification(context, notification);
-        // The row is read back by id only to log its stored time.
-        Log.d("Time", "db pre: " + DBController.getInstant().getNotification(context, id_pre).getTime());
+        boolean preStored = isSchedulable(id_pre, PRE_TAKE_OFF);
+        // The row is read back by id only to log its stored time, and only when it was stored, so a
+        // failed insert cannot stop the rest of the scheduling.
+        if (preStored) {
+            Log.d("Time", "db pre: " + DBController.getInstant().getNotification(context, id_pre).getTime());
+        }
 
         // The same Notification object is given a new title and time and inserted a second time;
         // its flight and done flag are set again but don't change.
@@ -283,7 +323,10 @@
         notification.setTitle(POST_LANDING);
         notification.setTime(post_landing);
         long id_post = DBController.getInstant().insertNotification(context, notification);
-        Log.d("Time", "db post: " + DBController.getInstant().getNotification(context, id_post).getTime());
+        boolean postStored = isSchedulable(id_post, POST_LANDING);
+        if (postStored) {
+            Log.d("Time", "db post: " + DBController.getInstant().getNotification(context, id_post).getTime());
+        }
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("id", id_post);
@@ -294,13 +337,18 @@
         intentPreTakeOff.putExtra("tag", PRE_TAKE_OFF);
 
         // Each alarm uses its own row id as the request code, so as long as the two ids differ,
-        // neither alarm replaces the other.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, post_landing,
-                PendingIntent.getBroadcast(context, (int) id_post, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
-        alarmManager.set(AlarmManager.RTC_WAKEUP, pre_take_off,
-                PendingIntent.getBroadcast(context, (int) id_pre, intentPreTakeOff,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        // neither alarm replaces the other. A row that failed to store gets no alarm, while the
+        // other row is still scheduled.
+        if (postStored) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, post_landing,
+                    PendingIntent.getBroadcast(context, (int) id_post, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        if (preStored) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, pre_take_off,
+                    PendingIntent.getBroadcast(context, (int) id_pre, intentPreTakeOff,
+                            PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         
     }
 
